Question sync writes every entry the server returns, in response order. If the same question id comes back more than once, for example an edit and then a deletion, or two edits listed out of time order, every copy is written. Whichever copy comes last wins, even if it is an older version. A stale edit can overwrite a newer one, and a deleted question can come back. Each question id should lead to exactly one local write per sync, using the server version with the newest update time. The stored sync time must stay exactly what it is today.

Today `sync` reads the stored time under `questions.last_sync_time` and asks `questionsApi.loadQuestions` for everything changed since then. It then makes a single pass over the response. For each question with a non-null id it queues either `questionsTable.deleteAttendeeByCode` or a find-convert-create chain, and raises a one-element array, `currentLastSyncTime`, to that question's `updatedAt`. The queued Completables go to `database.runBatch`, and the time is saved only once the batch completes.

The pass never checks whether it has already seen an id. An incremental "changed since" feed can easily list one question twice: edited, then deleted, or edited twice. The code assumes nothing about the order of the response. So two queries for the same row are queued, and the batch probably runs them in list order. The outcome then depends on where each copy sits in the response, not on which version is newer.

Here is a concrete case. The stored time is 0 and the response holds q1 marked deleted with updatedAt 700, followed by q1 not deleted with updatedAt 200. At present a delete is queued and then an upsert. The row is removed and immediately recreated from the 200 version, so the question comes back. The cursor still moves to 700, so the next sync will not ask for q1 again, and the wrong state stays. There is a second risk when two copies of a question that is not yet stored are both upserts. Each chain calls `findContact` and may build a fresh `QuestionEntity`, depending on when the batch subscribes to them. That could probably end in a duplicate create rather than an update.

I want one write per id, taken from the newest version. I split the work into two steps. First the lambda goes over the response and fills a `LinkedHashMap<String, Question>` keyed by id. An entry is replaced only when the incoming question's update time is greater than or equal to the kept one's. Then a second loop over the map's values queues the writes and raises the cursor.

I use a `LinkedHashMap` so the batch keeps a stable, readable order. Ids are written in the order they first appear, and replacing a value does not move its key. A plain `HashMap` would shuffle the batch for no benefit.

Ties need a rule, because `updatedAt` can be null (which counts as 0) or equal for two copies. I let the later entry in the response win, since `>=` replaces on equality. That matches what happens today when two copies carry the same time: the last one written is the one that stays. So I am not inventing a new preference, such as always favouring deletes, that nothing in the code suggests.

I considered leaving the single loop alone and only skipping ids already seen. That keeps the first copy, which is no better than keeping the last one. I also considered sorting the response by `updatedAt`. That would still queue redundant writes and would keep the double `findContact` problem for new questions. Collapsing by id before any query is built fixes both problems.

The cursor must not change. Before, it was the largest update time over all questions with ids, never below the stored time. Now it is the largest over the kept versions. Each kept version is a maximum for its id, so the overall maximum is the same. Questions without an id are still skipped, both for the write and for the time. Since the cursor is declared and raised inside the same lambda and no nested lambda captures it, the one-element array is not needed. A plain local `long` updated with `Math.max` is enough, and it behaves the same as the old `Long.compare` check. The comment describing the array has to be rewritten. The comment about saving only after the batch stays true as written.

To keep the lambda readable, I move the upsert chain into a private `upsert(question, authorId)` method. I also move the null-safe time lookup into a static `updatedTime`, because it is now needed both when choosing between copies and when raising the cursor. The chain itself stays exactly as it is: `findContact`, then `toSingle(new QuestionEntity())`, then `QuestionConverter.applyQuestion` with `deviceId` and `authorId`, then `EntityMapper.create`, then `ignoreElement`. `deviceId` and the possibly null `authorId` still only pass through. The class header says that every question gets a delete or an upsert, so it needs to describe the collapsing. The change needs `LinkedHashMap` and `Map` imports.

Here is how the examples come out. The q1 case above (deleted at 700, then live at 200) now keeps only the 700 deleted version. A single delete is queued and the cursor is 700. A response with q1 at 200 and q2 at 700, all distinct ids, still gives two upserts and a cursor of 700, the same as before. A response with q1 at 300 and then q1 again at 300 keeps the second copy, as today's last write would. `QuestionsUpdater` still calls `sync(params.eventId, params.sessionId)` with the same signature and gets back a Completable, so callers are unaffected.

A test should pin down several things. Out-of-order duplicates produce one write of the newest version, and a delete followed by an older edit leaves the question deleted. Equal times favour the later entry. Questions without an id neither write nor move the cursor. The saved time matches the old behaviour, including staying at the stored value when every question is older than it. A failing batch still leaves the stored time untouched.

@@ -1,9 +1,11 @@
 /*
  * Pulls questions changed on the server since a stored per-event time into the local questions
  * table. sync reads that time under questions.last_sync_time, using 0 when it is absent, and loads
- * the questions changed since then. It queues a delete for each question marked deleted and an
- * insert-or-update for every other question, runs them as one batch, then stores the newest
- * updatedAt it has seen. deviceId and the possibly null authorId are only passed through to the
+ * the questions changed since then. When the server returns one question id more than once, only
+ * the version with the newest updatedAt is kept, the later one in the response on a tie. For each
+ * kept question it queues a delete if it is marked deleted and an insert-or-update otherwise, runs
+ * them as one batch, then stores the newest updatedAt it has seen. deviceId and the possibly null
+ * authorId are only passed through to the
  * converter.
  */
 package com.allenex.eventicious.services.events;
@@ -20,7 +22,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class QuestionsSync {
 
@@ -47,38 +51,31 @@
                 .flatMapCompletable(lastSyncTime -> questionsApi
                         .loadQuestions(eventId, lastSyncTime)
                         .flatMapCompletable(response -> {
-                            // Single-element array so the lambda can raise it; it never falls
-                            // below the stored time. Example: stored 0 and questions updated at
-                            // 200 and 700 give 700; a question without an id is skipped for both
-                            // the write and the time.
-                            final long[] currentLastSyncTime = {lastSyncTime};
-                            final List<Completable> queries = new ArrayList<>();
-
+                            // One version per question id: the newest updatedAt wins, and on a tie
+                            // the later entry in the response, so a stale copy listed after a
+                            // newer one cannot overwrite it. A question without an id is skipped
+                            // for both the write and the time.
+                            final Map<String, Question> latestById = new LinkedHashMap<>();
                             for (final Question question : response) {
                                 final String questionId = question.getId();
-                                if (questionId != null) {
-                                    if (question.isDeleted()) {
-                                        queries.add(questionsTable.deleteAttendeeByCode(questionId));
-                                    } else {
-                                        // A question with no local row gets a fresh
-                                        // QuestionEntity, which the converter fills from the
-                                        // server question, deviceId and authorId before
-                                        // EntityMapper.create takes it.
-                                        queries.add(questionsTable
-                                                .findContact(questionId)
-                                                .toSingle(new QuestionEntity())
-                                                .map(entity -> QuestionConverter.applyQuestion(question, entity, deviceId, authorId))
-                                                .flatMap(EntityMapper.create(questionsTable))
-                                                .ignoreElement());
-                                    }
+                                if (questionId == null) {
+                                    continue;
+                                }
+                                final Question known = latestById.get(questionId);
+                                if (known == null || updatedTime(known) <= updatedTime(question)) {
+                                    latestById.put(questionId, question);
+                                }
+                            }
 
-                                    final long questionUpdatedTime = question.getUpdatedAt() != null
-                                            ? question.getUpdatedAt().getTime()
-                                            : 0;
-                                    if (Long.compare(currentLastSyncTime[0], questionUpdatedTime) < 0) {
-                                        currentLastSyncTime[0] = questionUpdatedTime;
-                                    }
-                                }
+                            // Never falls below the stored time. Example: stored 0 and questions
+                            // updated at 200 and 700 give 700.
+                            long currentLastSyncTime = lastSyncTime;
+                            final List<Completable> queries = new ArrayList<>();
+                            for (final Question question : latestById.values()) {
+                                queries.add(question.isDeleted()
+                                        ? questionsTable.deleteAttendeeByCode(question.getId())
+                                        : upsert(question, authorId));
+                                currentLastSyncTime = Math.max(currentLastSyncTime, updatedTime(question));
                             }
 
                             // The time is saved only after the whole batch completes, so a failed
@@ -86,9 +83,26 @@
                             // again.
                             return database
                                     .runBatch(queries)
-                                    .andThen(saveLastSyncTime(eventId, currentLastSyncTime[0]));
+                                    .andThen(saveLastSyncTime(eventId, currentLastSyncTime));
 
                         }));
+    }
+
+    private Completable upsert(Question question, Long authorId) {
+        // A question with no local row gets a fresh QuestionEntity, which the converter fills from
+        // the server question, deviceId and authorId before EntityMapper.create takes it.
+        return questionsTable
+                .findContact(question.getId())
+                .toSingle(new QuestionEntity())
+                .map(entity -> QuestionConverter.applyQuestion(question, entity, deviceId, authorId))
+                .flatMap(EntityMapper.create(questionsTable))
+                .ignoreElement();
+    }
+
+    private static long updatedTime(Question question) {
+        return question.getUpdatedAt() != null
+                ? question.getUpdatedAt().getTime()
+                : 0;
     }
 
     private Single<Long> readLastSyncTime(long eventId) {
